The administration cannot fix a mistake in a community document without uploading the file again. A published document offers nothing but withdrawal, so a typo in the title or a wrong category means withdrawing it and publishing the file anew. Withdrawal itself cannot be undone from the app, although the stored document is kept.

From "Administrar documentos", the administration should be able to correct the title and category of a published document, and to see the withdrawn documents and publish any of them again. The file and its publication date must stay as they were. What residents see must otherwise not change.

The administration list gives every document one action. Each card ends with a button labelled "Retirar" plus the title, and pressing it calls `repo.retirar` and reloads the list. That is enough to take a document down, but it is also the only thing the administration can do once a file is published. A misspelled title or a wrong category therefore costs a withdrawal and a complete new publication, which needs the original file at hand.

The second half of the problem is that withdrawal goes only one way. The comment in `retirar` says that it only sets `activo` to 0, so the row and its blob remain in `cotos_documentos`. Yet the query behind `lista` has `activo=1` fixed in its text, so a withdrawn document never reaches the screen again. An accidental press on the withdraw button loses the document as far as the app is concerned, while the database still has everything needed to bring it back.

Both needs can be met with the columns that already exist. Correcting is an UPDATE of `categoria` and `titulo`, and publishing again is an UPDATE that sets `activo` back to 1. I do not want a new column for a withdrawal date or a history of titles, because that would change a table that existing communities already have, and nothing here depends on it.

For reading, I move the SELECT out of `lista` into a private function, `documentos`, that takes the value of `activo` as a parameter. `lista` passes 1 together with its category, and the new `retirados` passes 0 with no category. The category filter, the order and the limit of 200 rows are then written once and apply to both groups. I bind the value as a Long because `coto` is already bound as a Long in the same argument list, so the SQL layer meets no new parameter type.

The alternative would be an extra parameter on the public `lista`. I prefer a separate `retirados` because the permission differs: `lista` calls `solicitud()` for anyone, while the withdrawn documents belong to the administration alone and must call `solicitud(true)`. With one function per group, a caller cannot combine the wrong flag with the wrong check. `lista` keeps its signature and its results.

`publicar` already holds the rules for a valid category and a valid title, and a correction has to obey the same ones. I move those two checks into `exigirCategoria` and `exigirTitulo` and call them from both places. They stay two functions rather than one because `publicar` checks the type and the size between them. Merging them would change which message a user sees first when several things are wrong. The limits of 2 to 150 characters after trimming and both message texts stay the same.

The correction has one trap that `retirar` does not have. `retirar` requires `filas == 1`, and that works because its UPDATE always changes `activo` on the row it matches. A correction can match a row and change nothing, for example when somebody opens the form and confirms it untouched. MySQL reports changed rows rather than matched rows unless the connection asks otherwise, and how this connection is configured would still have to be checked. So `corregir` accepts a count of 1, and for any other count it looks the document up before it reports that it is no longer published. Doing the UPDATE first and the lookup second also keeps the normal case at one statement.

Take a document with id 7, title "Reglameto interno" and category REGLAMENTO. Today its card offers only "Retirar Reglameto interno", so the typo can only be removed together with the document. With the change the card also offers "Corregir Reglameto interno". Saving " Reglamento interno " calls `corregir(7, "REGLAMENTO", " Reglamento interno ")`, which stores the trimmed title on the same row. If the form is saved without any change and the UPDATE reports 0 rows, the lookup finds document 7 still active and the call succeeds. If another administrator has withdrawn it meanwhile, the lookup is empty and the user reads "El documento ya no está publicado."

Now suppose document 7 is withdrawn. Today it disappears from the list and there is no way back. With the change it appears under the withdrawn documents, and `reponer(7)` matches `activo=0`, changes one row and puts it back. A second `reponer(7)` matches nothing, because `activo` is already 1, and fails with "El documento ya no está retirado." Here the strict `filas == 1` is right, for the same reason as in `retirar`: every matched row really changes.

Neither operation touches `publicado`, `idpersona` or `servidor`. A document that returns therefore keeps its original date and goes back to its old position in an order sorted by `publicado`, instead of jumping to the top as if it were new. For rules and assembly agreements I think that is the honest result, since the date tells residents when the text was published.

On the screen, `cargar` gets a `retirados` parameter that defaults to false. I considered a field that remembers which group is open, but a field could be switched before a load that then fails, and it would disagree with the list on display. With a parameter, the switch button is built together with the list it belongs to, so its label always names the other group. Existing calls to `cargar()` still show the published documents. After a document is published again, the screen reloads the withdrawn group with `cargar(true)`, so that several can be recovered in a row.

The correction needs the form that `recibir` builds today: the file name, a title field, a category selector and a confirmation that runs a task. I move it into `pedirDatos`, which takes the heading, the starting values and the operation to run. `recibir` passes the name without its extension and the first category, which is the position 0 it selects today. It still opens the stream inside the task and still raises "No se pudo leer el archivo." when the stream cannot be opened. The correction passes the stored title and category, so the selector starts on the current category. If a stored category were ever unknown, `indexOf` would give -1, and `coerceAtLeast(0)` falls back to the first option.

What callers use stays compatible. The main activity creates `PantallaAdminDocumentos` with the repository and the picker callback, and hands the picked file to `recibir`; neither signature changes. `DocumentosRepository` keeps its constructor, and `retirar` keeps its behaviour. A few comments also need updating, because they describe publishing and withdrawing as the whole of the administration's work.

Tests should pin down the repository first. Correcting must change only the title and category, reject a one-letter title and an unknown category, succeed when nothing differs, and fail for a withdrawn document or one of another community. `reponer` must return a document to `lista` with its date intact and fail on a second call. `retirados` and both updates must refuse a caller without the administration flag. Finally, `publicar` with both a bad category and a bad title should still complain about the category first.

@@ -5,7 +5,8 @@
  * needed. Files are fetched one at a time as base64 only when opened. Plain text is shown in a
  * dialog, and any other type is written to a cache file and offered to another app. The
  * administration screen receives the picked file, resolves its name and type, asks for a title and
- * category, then reads the bytes and publishes.
+ * category, then reads the bytes and publishes. The same screen corrects the title and category of
+ * a published document, withdraws it, and publishes a withdrawn one again without a new upload.
  */
 package mx.com.belvera.app
 
@@ -24,7 +25,7 @@
 /**
  * The community's documents (rules and assembly agreements) in cotos_documentos, which the app
  * creates. identidad, built and checked by CotoRepository for each request, says who asks: only
- * the administration publishes or withdraws.
+ * the administration publishes, corrects, withdraws or publishes again.
  */
 class DocumentosRepository(private val db: CotoSql, private val coto: Long, private val validar: () -> Usuario, private val identidad: () -> JSONObject) {
     companion object {
@@ -58,35 +59,81 @@
 
     fun lista(categoria: String? = null): List<Map<String, Any?>> {
         solicitud()
+        return documentos(1, categoria)
+    }
+
+    /**
+     * The withdrawn documents of every category, for the administration only.
+     */
+    fun retirados(): List<Map<String, Any?>> {
+        solicitud(true)
+        return documentos(0)
+    }
+
+    /**
+     * The documents whose activo column has the given value. Callers go through solicitud first.
+     */
+    private fun documentos(activo: Long, categoria: String? = null): List<Map<String, Any?>> {
         // A null category is passed as '' for both placeholders, which makes the filter match
         // every category. At most the 200 newest documents are returned.
         return db.query(
-            "SELECT id,categoria,titulo,nombre,mime,DATE_FORMAT(publicado,'%d/%m/%Y') AS publicado FROM cotos_documentos WHERE idcoto=%s AND activo=1 AND (%s='' OR categoria=%s) ORDER BY publicado DESC,id DESC LIMIT 200",
-            listOf(coto, categoria.orEmpty(), categoria.orEmpty()),
+            "SELECT id,categoria,titulo,nombre,mime,DATE_FORMAT(publicado,'%d/%m/%Y') AS publicado FROM cotos_documentos WHERE idcoto=%s AND activo=%s AND (%s='' OR categoria=%s) ORDER BY publicado DESC,id DESC LIMIT 200",
+            listOf(coto, activo, categoria.orEmpty(), categoria.orEmpty()),
         )
+    }
+
+    private fun exigirCategoria(categoria: String) {
+        require(categoria in categorias) { "Elige reglamento o acuerdo de asamblea." }
+    }
+
+    private fun exigirTitulo(titulo: String) {
+        require(titulo.trim().length in 2..150) { "Escribe el título del documento." }
     }
 
     fun publicar(categoria: String, titulo: String, nombre: String, mime: String, datos: ByteArray): Long {
         // Checks run in order: administration, category, type, size, then title. The first that
         // fails is the message the user sees.
         val quien = solicitud(true)
-        require(categoria in categorias) { "Elige reglamento o acuerdo de asamblea." }
+        exigirCategoria(categoria)
         require(mime in tipos) { "Solo se publican textos, PDF, JPEG o PNG." }
         // The size must be from 1 byte to 15 MiB, which is 15,728,640 bytes, so an empty file is
         // rejected.
         require(datos.size in 1..15 * 1024 * 1024) { "El archivo debe pesar hasta 15 MB." }
-        require(titulo.trim().length in 2..150) { "Escribe el título del documento." }
+        exigirTitulo(titulo)
         return db.execute(
             "INSERT INTO cotos_documentos(idcoto,categoria,titulo,nombre,mime,datos,publicado,idpersona,servidor) VALUES(%s,%s,%s,%s,%s,%s,UTC_TIMESTAMP(),%s,%s)",
             listOf(coto, categoria, titulo.trim(), nombre.take(150), mime, datos, quien.getLong("persona"), quien.getString("servidor")),
         ).insertID
     }
 
+    /**
+     * Changes the title and category of a published document. The file, the publication date and
+     * who published it stay as they were.
+     */
+    fun corregir(id: Long, categoria: String, titulo: String) {
+        solicitud(true)
+        exigirCategoria(categoria)
+        exigirTitulo(titulo)
+        val filas = db.execute("UPDATE cotos_documentos SET categoria=%s,titulo=%s WHERE id=%s AND idcoto=%s AND activo=1", listOf(categoria, titulo.trim(), id, coto)).filas
+        // MySQL may count only the rows whose values changed, so saving the same title and
+        // category can give 0. The document is looked up before it is reported as missing.
+        require(filas == 1 || db.query("SELECT id FROM cotos_documentos WHERE id=%s AND idcoto=%s AND activo=1", listOf(id, coto)).isNotEmpty()) { "El documento ya no está publicado." }
+    }
+
     fun retirar(id: Long) {
         solicitud(true)
         // Withdrawal only sets activo to 0. Exactly one row must change, so an id that is already
         // withdrawn or belongs to another community fails.
         require(db.execute("UPDATE cotos_documentos SET activo=0 WHERE id=%s AND idcoto=%s AND activo=1", listOf(id, coto)).filas == 1) { "El documento ya no está publicado." }
+    }
+
+    /**
+     * Publishes a withdrawn document again, with its original file and publication date.
+     */
+    fun reponer(id: Long) {
+        solicitud(true)
+        // As in retirar, exactly one row must change, so a document that is already back fails.
+        require(db.execute("UPDATE cotos_documentos SET activo=1 WHERE id=%s AND idcoto=%s AND activo=0", listOf(id, coto)).filas == 1) { "El documento ya no está retirado." }
     }
 
     fun archivo(id: Long): Map<String, Any?> {
@@ -144,8 +191,8 @@
 }
 
 /**
- * "Administrar documentos": publishing a picked file as rules or an assembly agreement, and
- * withdrawing what is published.
+ * "Administrar documentos": publishing a picked file as rules or an assembly agreement,
+ * correcting or withdrawing what is published, and publishing again what was withdrawn.
  */
 class PantallaAdminDocumentos(activity: ComponentActivity, private val repo: DocumentosRepository, private val elegir: () -> Unit) : PantallaCompleta(activity, {}, {}) {
     fun mostrar() {
@@ -153,18 +200,47 @@
         cargar()
     }
 
-    // The Unit type is declared explicitly because cargar calls itself from the withdraw callback,
+    // The Unit type is declared explicitly because cargar calls itself from its buttons' callbacks,
     // and Kotlin cannot infer the type of a recursive expression body.
-    private fun cargar(): Unit = tarea({ repo.lista() }) { filas ->
+    private fun cargar(retirados: Boolean = false): Unit = tarea({ if (retirados) repo.retirados() else repo.lista() }) { filas ->
         lista.removeAllViews()
+        // The switch is rebuilt with each list, so its label always names the other group.
+        Ui.item(lista, Ui.button(activity, if (retirados) "Ver publicados" else "Ver retirados", true) { cargar(!retirados) }, 12)
         filas.forEach { d ->
             val tarjeta = Ui.card(activity)
             tarjeta.addView(Ui.text(activity, texto(d, "titulo"), 18f, Ui.ink, true))
             Ui.item(tarjeta, Ui.text(activity, "${DocumentosRepository.categorias[texto(d, "categoria")]} · ${texto(d, "nombre")} · ${texto(d, "publicado")}", 13f, Ui.muted), 4)
-            Ui.item(tarjeta, Ui.button(activity, "Retirar ${texto(d, "titulo")}", true) { tarea({ repo.retirar(texto(d, "id").toLong()) }) { cargar() } }, 10)
+            if (retirados) {
+                Ui.item(tarjeta, Ui.button(activity, "Publicar de nuevo ${texto(d, "titulo")}", true) { tarea({ repo.reponer(texto(d, "id").toLong()) }) { cargar(true) } }, 10)
+            } else {
+                Ui.item(tarjeta, Ui.button(activity, "Corregir ${texto(d, "titulo")}", true) { corregir(d) }, 10)
+                Ui.item(tarjeta, Ui.button(activity, "Retirar ${texto(d, "titulo")}", true) { tarea({ repo.retirar(texto(d, "id").toLong()) }) { cargar() } }, 10)
+            }
             Ui.item(lista, tarjeta, 12)
         }
-        if (filas.isEmpty()) Ui.item(lista, Ui.text(activity, "No hay documentos publicados.", 15f, Ui.muted), 12)
+        if (filas.isEmpty()) Ui.item(lista, Ui.text(activity, if (retirados) "No hay documentos retirados." else "No hay documentos publicados.", 15f, Ui.muted), 12)
+    }
+
+    private fun corregir(d: Map<String, Any?>) {
+        pedirDatos("Corregir documento", texto(d, "nombre"), texto(d, "titulo"), texto(d, "categoria")) { categoria, titulo ->
+            repo.corregir(texto(d, "id").toLong(), categoria, titulo)
+        }
+    }
+
+    /**
+     * The form for a document's title and category, used to publish and to correct. guardar runs
+     * inside the task with the chosen category and the written title.
+     */
+    private fun pedirDatos(encabezado: String, nombre: String, tituloInicial: String, categoriaInicial: String, guardar: (String, String) -> Unit) {
+        val claves = DocumentosRepository.categorias.keys.toList()
+        val formulario = Ui.col(activity).apply { setPadding(Ui.dp(activity, 20), Ui.dp(activity, 8), Ui.dp(activity, 20), Ui.dp(activity, 8)) }
+        Ui.item(formulario, Ui.text(activity, nombre, 15f, Ui.muted), 4)
+        val titulo = campo(formulario, "Título del documento", tituloInicial)
+        val categoria = selector(formulario, DocumentosRepository.categorias.values.toList(), claves.indexOf(categoriaInicial).coerceAtLeast(0))
+        formulario(encabezado, formulario) {
+            val elegida = claves[categoria.selectedItemPosition]
+            tarea({ guardar(elegida, titulo.text.toString()) }) { cargar() }
+        }
     }
 
     /**
@@ -180,19 +256,12 @@
         }.getOrNull() ?: uri.lastPathSegment.orEmpty()
         val mime = activity.contentResolver.getType(uri)
             ?: nombre.substringAfterLast('.', "").lowercase().replace("jpeg", "jpg").let { ext -> DocumentosRepository.tipos.entries.firstOrNull { it.value == ext }?.key.orEmpty() }
-        val formulario = Ui.col(activity).apply { setPadding(Ui.dp(activity, 20), Ui.dp(activity, 8), Ui.dp(activity, 20), Ui.dp(activity, 8)) }
-        Ui.item(formulario, Ui.text(activity, nombre, 15f, Ui.muted), 4)
         // The suggested title is the name without its extension, so acta.pdf gives acta.
-        val titulo = campo(formulario, "Título del documento", nombre.substringBeforeLast('.'))
-        val categoria = selector(formulario, DocumentosRepository.categorias.values.toList(), 0)
-        formulario("Publicar documento", formulario) {
-            val elegida = DocumentosRepository.categorias.keys.toList()[categoria.selectedItemPosition]
-            tarea({
-                // The bytes are read inside the task, not when the form opens. A stream that
-                // cannot be opened stops the publication with an error.
-                val datos = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("No se pudo leer el archivo.")
-                repo.publicar(elegida, titulo.text.toString(), nombre, mime, datos)
-            }) { cargar() }
-        }
-    }
-}
+        pedirDatos("Publicar documento", nombre, nombre.substringBeforeLast('.'), DocumentosRepository.categorias.keys.first()) { categoria, titulo ->
+            // The bytes are read inside the task, not when the form opens. A stream that
+            // cannot be opened stops the publication with an error.
+            val datos = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("No se pudo leer el archivo.")
+            repo.publicar(categoria, titulo, nombre, mime, datos)
+        }
+    }
+}
